The exercise countdown only shows the last seconds on screen and then jumps to the next exercise with a whistle. Someone who looks away from the phone has no warning that the exercise is about to end. When voice cues are on, the last three seconds should be announced aloud.

Both countdown timers in M4, the first one started in onCreate and the one rebuilt by the continue listener, tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes the truncated seconds into textView, updates progressBar and stores timeRemaining. The only audible signals are the resume and pause phrases, the exercise names spoken when the left or right arrow is tapped and, at the end, the whistle and the next exercise's name from onCountdownFinish. Nothing warns that the end is near, even though the "voz" preference exists for exactly this kind of spoken cue.

I want one helper that both tick bodies call right after they store timeRemaining, so the two timers cannot drift apart. The helper works out the same truncated second the label shows, millisUntilFinished / 1000. If that second is 1, 2 or 3, it speaks the number through ttsManager.initQueue, but only when "voz" is on, using the same default of true as the other cues. Because ticks arrive ten times a second, a lastSpokenSecond field remembers the last number spoken so that each one is said once. Tying the cue to the seconds already on screen keeps speech and label in step. A separate timer or a check inside onFinish would either duplicate the scheduling or come too late.

Here are some example values. At 3999 ms the label changes to 3. Today nothing is heard, and with the helper "3" is spoken. The ticks at 3899 through 3000 stay silent because lastSpokenSecond is already 3. If the user pauses at 2500 ms, after "2" was spoken, continue restarts from timeRemaining = 2500. That tick gives 2 again and is not repeated, and "1" follows at 1999. Values of 4 seconds or more, and 0, never speak.

The field starts at -1, so the first 3 always fires. A paused or canceled tick never reaches the helper, because it sits inside the branch guarded by !isPaused && !isCanceled. A test should drive ticks of 4000, 3999, 3500, 2999, 1999 and 999 ms and expect exactly "3", "2" and "1". It should also expect nothing at all when "voz" is false.

@@ -119,6 +119,23 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    /**
+     * Last second announced by announceFinalSeconds, so each of 3, 2 and 1 is spoken only once
+     * even though ticks arrive every 100 ms and a paused countdown may resume on the same second.
+     */
+    private int lastSpokenSecond = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Uses the same truncated seconds as the label, so the spoken number matches the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +251,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -344,7 +362,7 @@
         ttsManager.init(this);
         long startTime = duration * 1000;
         // First countdown over the full duration with 100 ms ticks; its tick body matches the one
-        // in the continue listener, and both write timeRemaining.
+        // in the continue listener, and both write timeRemaining and announce the final seconds.
         countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -353,6 +371,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
